In AddIdentifierViewModel, preselecting a default type, opening the type picker and reporting a failed save all live in one Callback class and are told apart by a bare number. A reader meeting id 0 or 1 in the constructor has to look the number up in a switch, and the comments speak of "Callback 0". The list handling should read plainly where it is wired up, with the screen behaving as it does now. Callback stays constructible with an int and keeps handling save failures for callers passing 2; ids 0 and 1 lose their special meaning.

Callback is a single Function1 with three unrelated jobs. With classId 0 it looks at a list of identifier types and picks a default, with 1 it forwards a list to pickTypeEvent, and with any other id it casts its input to Throwable, turns isSaving off and posts the error. Nothing but the number connects a construction such as new Callback(this, 0) to the branch it selects.

The cost shows in the constructor. The chain builds defaultTypeCallback and pickTypeCallback, then passes their invoke methods to doOnNext and subscribe. The local names help a little, but the behaviour sits in a switch in a nested class further down. The comments have had to adopt the numbering too: both the note on identifierType and the one above doOnNext refer to "Callback 0", which means nothing until the switch has been read.

The numbering also hides a type mismatch. Two branches expect a List and the default branch expects a Throwable, all through invoke(Object). A wrong digit compiles and only fails as a ClassCastException when a value arrives. The stream steps have no need for Function1 or for a returned Unit, since doOnNext and subscribe both take a consumer.

I want each list step to say what it does at the point of use. Forwarding the list is one call, so a lambda posting to pickTypeEvent inside subscribe is enough. Preselection has a condition and a null check worth explaining, so it becomes a private method, preselectFirstType, called from a lambda in doOnNext. The comments can then refer to that name instead of a number.

I considered replacing the int with named constants or an enum. That would make the ids readable but keep three jobs with two input types behind one cast, and the constructor would still send the reader elsewhere. Three small Function1 classes would separate the jobs, yet for the two steps wired up here that is more ceremony than a lambda needs.

Callback itself has to stay. The data binding class constructs it with this view model and the id 2 for the call that adds an identifier, so the class name, the (AddIdentifierViewModel, int) constructor and the Function1 interface must all hold. What remains in invoke is the former default branch: the cast to Throwable, the checkNotNullParameter call with "it", then isSaving, then errorEvent, then Unit. I keep classId as a public field and say in the class comment that it no longer selects anything. Dropping the parameter would be tidier, but it would break that caller for no gain on this screen.

The one visible difference concerns ids 0 and 1. A Callback built with either now treats its input as a failure, so handing it a list throws ClassCastException where it used to preselect or forward. The only constructions with those ids that I know of are the two in this constructor, and both go away. It is still worth a search of the rest of the program for others before merging.

Take a definitions emission of [A, B] with identifierType holding null. Today Callback 0 sees a non-empty list and a null value and posts A; preselectFirstType makes the same two checks and posts A. If B has already been chosen, both leave it alone, and an empty list posts nothing in either form. When the combined stream delivers [A, B], today's Callback 1 posts that list to pickTypeEvent and the lambda posts the same list. For a save that fails with an IOException, a Callback built with 2 posts FALSE to isSaving and then the exception to errorEvent, before and after.

A few details need care. The stream variables are raw Observable types, so a lambda parameter arrives as Object; preselectFirstType therefore needs an explicit (List) cast at the call, and a bare method reference to it would not compile. The pickTypeEvent lambda needs no cast, because the event is raw as well. That final field must be assigned before the lambda that reads it, and the chain already depends on the same rule for errorEvent. The order of the steps stays put: preselection still runs on the definitions before they reach takeLatestFrom.

Tests should pin down the behaviour at the edges of the view model. With a repository emitting [A, B], identifierType should end up as A, and a value set beforehand should survive the emission. An empty list should leave it null. An emission on pickTypeSubject should lead to the list arriving on pickTypeEvent. Finally, a Callback constructed with 2 and given a throwable should set isSaving to false and post that same throwable to errorEvent, since that is the contract outside code relies on.

@@ -34,7 +34,7 @@
     public final Event errorEvent;
     public final Event identifierAddedEvent;
     /**
-     * Starts empty and is filled either by the preselection in Callback 0 or by onTypePicked; the
+     * Starts empty and is filled either by preselectFirstType or by onTypePicked; the
      * preselection never replaces a value already set.
      */
     public final MutableLiveData identifierType;
@@ -73,16 +73,23 @@
         // mapped to its identifier types.
         Observable doOnError = animalIdDefinitions.doOnError(error -> errorEvent.postValue(error));
         Observable map = doOnError.map(definitions -> ((AnimalIdDefinitionsResponse) definitions).getIdentifierType());
-        Callback defaultTypeCallback = new Callback(this, 0);
-        // Each definitions emission runs the preselection in Callback 0 on its way into
-        // takeLatestFrom.
-        Observable doOnNext = map.doOnNext(defaultTypeCallback::invoke);
+        // Each definitions emission runs the preselection on its way into takeLatestFrom.
+        Observable doOnNext = map.doOnNext(identifiers -> preselectFirstType((List) identifiers));
         Intrinsics.checkNotNullExpressionValue(doOnNext, "identifiers");
         Observable takeLatestFrom = RxExtentionsKt.takeLatestFrom(this.pickTypeSubject, doOnNext);
-        Callback pickTypeCallback = new Callback(this, 1);
-        Disposable subscribe = takeLatestFrom.subscribe(pickTypeCallback::invoke);
+        Disposable subscribe = takeLatestFrom.subscribe(identifiers -> pickTypeEvent.postValue(identifiers));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         plusAssign(subscribe);
+    }
+
+    /** Preselects the first identifier type if none is chosen yet. */
+    private void preselectFirstType(List types) {
+        Intrinsics.checkNotNull(types);
+        // An empty list leaves identifierType untouched. For a list [A, B] with nothing chosen,
+        // A becomes the type; if B is already chosen, nothing changes.
+        if (!types.isEmpty() && identifierType.getValue() == null) {
+            identifierType.postValue(types.get(0));
+        }
     }
 
     /** The type chosen in the picker becomes the identifier's type. */
@@ -94,9 +101,9 @@
 
 
     /**
-     * A Function1 whose behaviour is chosen by classId. With 0 it preselects a type from a
-     * definitions list, and with 1 it forwards the list to pickTypeEvent. Any other id treats the
-     * input as a Throwable, turns saving off and reports the error.
+     * Handles a failed save: treats the input as a Throwable, turns saving off and reports the
+     * error. classId is kept for callers that construct this class with an id; it does not affect
+     * the behaviour.
      */
     public static final class Callback implements Function1 {
         public final int classId;
@@ -109,32 +116,13 @@
 
         @Override
         public final Object invoke(Object obj) {
-            Unit unit = Unit.INSTANCE;
-            AddIdentifierViewModel addIdentifierViewModel = this.viewModel;
-            switch (this.classId) {
-                case 0:
-                    // Preselect the first identifier type if none is chosen yet
-                    List list = (List) obj;
-                    Intrinsics.checkNotNull(list);
-                    // An empty list leaves identifierType untouched. For a list [A, B] with
-                    // nothing chosen, A becomes the type; if B is already chosen, nothing changes.
-                    if (!list.isEmpty() && addIdentifierViewModel.identifierType.getValue() == null) {
-                        addIdentifierViewModel.identifierType.postValue(list.get(0));
-                    }
-                    return unit;
-                case 1:
-                    List list2 = (List) obj;
-                    addIdentifierViewModel.pickTypeEvent.postValue(list2);
-                    return unit;
-                default:
-                    Throwable th = (Throwable) obj;
-                    // checkNotNullParameter throws on a null throwable; otherwise saving is turned
-                    // off before the error is posted to errorEvent.
-                    Intrinsics.checkNotNullParameter(th, "it");
-                    addIdentifierViewModel.isSaving.postValue(Boolean.FALSE);
-                    addIdentifierViewModel.errorEvent.postValue(th);
-                    return unit;
-            }
+            Throwable th = (Throwable) obj;
+            // checkNotNullParameter throws on a null throwable; otherwise saving is turned off
+            // before the error is posted to errorEvent.
+            Intrinsics.checkNotNullParameter(th, "it");
+            viewModel.isSaving.postValue(Boolean.FALSE);
+            viewModel.errorEvent.postValue(th);
+            return Unit.INSTANCE;
         }
     }
 }
